The connectivity receiver test covers only one path: a single run from Wi‑Fi connected, to mobile disconnected, to no network. It does not check that the listener hears the network come back after it was lost, so a receiver that reports only the first "on" would still pass. It also does not check that the listener goes quiet once the receiver is unregistered. Each new case would mean copying the listener and network setup again. The suite should also cover reconnection and unregistration, and keep the setup short enough that further cases stay cheap to write.

The file holds a single test, reportsNetworkChanges. It builds a ConnectivityReceiver, attaches an anonymous ConnectionListener that appends "on" or "off" to a list, and registers the receiver on the application for CONNECTIVITY_ACTION. It then steps through three network states using changeTo. Along the way it checks the static isConnected on the class of the same name in the dataBase package. At the end it asserts that heard equals ["on", "off"].

That pins down one sequence only, and it leaves two gaps. The first is reconnection. Nothing checks that a second CONNECTED Wi‑Fi network, arriving after the network was lost, brings a second "on". Suppose the receiver only reported the first transition, or treated the return as a repeat and swallowed it. The present test would still pass, because it never brings the network back. For the screens this is the case that matters most: they need to hear that the network is available again.

The second gap is unregistration. Nothing shows that the listener stops hearing changes once the receiver is unregistered. Checking this also confirms that the calls in heard really come from the broadcast path, and not from something that happens whenever the active network changes.

The setup is the reason neither gap is filled yet. It runs for about twenty lines inside the one test method: the anonymous listener, the registration, and two long ShadowNetworkInfo.newInstance calls with five arguments each. Any new case would repeat all of that. So the work has two parts. I move the setup into small private helpers, and then I add the two missing cases.

I add four helpers. listenOn(heard) creates the receiver, attaches the recording listener, registers it on the application, and returns the receiver, so a test can unregister it later. manager() returns the ConnectivityManager. wifiConnected() and mobileDisconnected() build the same NetworkInfo values that the existing test passes today.

I considered storing the two network infos in static final fields. I decided against it, because building shadow objects during class initialisation depends on when Robolectric's environment is ready. Small factory methods avoid that question. I also considered a @Before method that fills instance fields. Returning the receiver from listenOn keeps each test explicit about what it registers, and the unregister case needs that handle anyway.

reportsNetworkChanges keeps the same states, the same isConnected assertions and the same final assertEquals. Only its setup lines get shorter, so none of its checks are loosened. The comment about the listener recording "on" and "off" in call order stays in that test, because its second half refers to that test's expectation. The comment about registering on the application for the same action that changeTo broadcasts moves into listenOn, next to the registration, where it still holds.

The first new case is reportsWifiComingBackAfterLoss. It drives Wi‑Fi connected, then mobile disconnected, then Wi‑Fi connected again. The existing test expects the first two steps to give "on" and then "off". The expectation here is that the third step gives another "on", so heard ends as ["on", "off", "on"]. isConnected should be true, since the active network is once more a connected Wi‑Fi network. That matches what the existing test already asserts after the first Wi‑Fi step.

The second new case is staysQuietOnceUnregistered. It connects Wi‑Fi, which should give "on". Then it calls unregisterReceiver on the application with the returned receiver, and changes to mobile disconnected. The broadcast should no longer reach the receiver, so heard stays ["on"] instead of growing to ["on", "off"].

I deliberately leave isConnected out of this second case. The dataBase class probably queries the ConnectivityManager directly, but that still has to be checked. If it kept state updated by a registered receiver, an assertion there would test something other than the listener. Keeping the case to the listener makes its claim exact.

Neither new case needs a new import. ArrayList, Arrays, List, Application and RuntimeEnvironment are all already imported. The file header comment changes to mention that reconnection and unregistration are now covered, since it currently describes only change reporting. The changeTo description in that header stays true and is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks that a ConnectivityReceiver reports network changes to its listener. changeTo sets the
+ * Checks that a ConnectivityReceiver reports network changes to its listener, including the
+ * network coming back after it was lost, and that it goes quiet once unregistered. changeTo sets the
  * shadow's active network, broadcasts CONNECTIVITY_ACTION and drains the main looper, so the
  * registered receiver handles each change before the next assertion.
  */
@@ -33,10 +34,63 @@
 
     @Test
     public void reportsNetworkChanges() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
         // The listener records "on" and "off" in the order they are called; heard must end as
         // exactly those two.
+        listenOn(heard);
+        ConnectivityManager manager = manager();
+
+        changeTo(manager, wifiConnected());
+        // isConnected is a static method on a class of the same simple name in the app's dataBase
+        // package; it is expected to follow the active network set here.
+        assertTrue(wndw.maisha.com.coop.dataBase.ConnectivityReceiver.isConnected());
+        // A disconnected mobile network counts as no connection and brings the "off" call.
+        changeTo(manager, mobileDisconnected());
+        assertFalse(wndw.maisha.com.coop.dataBase.ConnectivityReceiver.isConnected());
+        // No active network at all: not connected, and there is no third listener call, since
+        // heard keeps two entries.
+        changeTo(manager, null);
+        assertFalse(wndw.maisha.com.coop.dataBase.ConnectivityReceiver.isConnected());
+        assertEquals(Arrays.asList("on", "off"), heard);
+    }
+
+    @Test
+    public void reportsWifiComingBackAfterLoss() {
+        List<String> heard = new ArrayList<>();
+        listenOn(heard);
+        ConnectivityManager manager = manager();
+
+        changeTo(manager, wifiConnected());
+        changeTo(manager, mobileDisconnected());
+        // Each return of the network is a fresh "on", not swallowed as a repeat of the first.
+        changeTo(manager, wifiConnected());
+        assertTrue(wndw.maisha.com.coop.dataBase.ConnectivityReceiver.isConnected());
+        assertEquals(Arrays.asList("on", "off", "on"), heard);
+    }
+
+    @Test
+    public void staysQuietOnceUnregistered() {
+        List<String> heard = new ArrayList<>();
+        ConnectivityReceiver receiver = listenOn(heard);
+        ConnectivityManager manager = manager();
+
+        changeTo(manager, wifiConnected());
+        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        // The loss is broadcast, but the unregistered receiver no longer tells the listener.
+        changeTo(manager, mobileDisconnected());
+        assertEquals(Arrays.asList("on"), heard);
+    }
+
+    private static void changeTo(ConnectivityManager manager, NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the broadcast delivery queued on the main looper before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a receiver whose listener records "on" and "off" into heard, in call order. */
+    private static ConnectivityReceiver listenOn(final List<String> heard) {
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityReceiver receiver = new ConnectivityReceiver();
         receiver.setConnectionListener(new ConnectionListener() {
             @Override
@@ -51,26 +105,18 @@
         });
         // Registered on the application for the same action that changeTo broadcasts.
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-
-        changeTo(manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // isConnected is a static method on a class of the same simple name in the app's dataBase
-        // package; it is expected to follow the active network set here.
-        assertTrue(wndw.maisha.com.coop.dataBase.ConnectivityReceiver.isConnected());
-        // A disconnected mobile network counts as no connection and brings the "off" call.
-        changeTo(manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(wndw.maisha.com.coop.dataBase.ConnectivityReceiver.isConnected());
-        // No active network at all: not connected, and there is no third listener call, since
-        // heard keeps two entries.
-        changeTo(manager, null);
-        assertFalse(wndw.maisha.com.coop.dataBase.ConnectivityReceiver.isConnected());
-        assertEquals(Arrays.asList("on", "off"), heard);
+        return receiver;
     }
 
-    private static void changeTo(ConnectivityManager manager, NetworkInfo network) {
-        shadowOf(manager).setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the broadcast delivery queued on the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ConnectivityManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static NetworkInfo wifiConnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobileDisconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 }
